The cheat screen lists each code as plain text, but nothing happens when a row is tapped. Players have to read a code off the screen and retype it by hand, which is slow and easy to get wrong for long strings. Tapping a cheat should put it on the clipboard and show a short confirmation. The options menu should also offer a way to copy every cheat currently listed in one go. On a fresh start, the screen should briefly tell the player that rows can be tapped. The existing rate entry must keep working as it does today.

Right now onCreate fills the list from a string array through an ArrayAdapter bound to R.layout.list_item. list_all then styles the ListView: text filtering, fast scroll, gradient dividers and the staggered layout animation. Nothing in the class overrides onListItemClick and no item listener is set. A tap on a row therefore does nothing. The whole point of this screen is to hand the player codes to enter somewhere else, so having no way to take the text off the screen is the clearest gap in what it does for the user.

ListActivity already routes row clicks to onListItemClick, so overriding it is the natural hook. The alternative the code itself suggests is attaching a listener inside list_all, next to the other list configuration. But list_all is public and only configures the list's settings. An override keeps the click behaviour with the activity's other callbacks (onCreateOptionsMenu, onOptionsItemSelected) and needs no new listener class.

Getting the right text out of a tapped row matters because list_all calls setTextFilterEnabled(true). When the player types a filter, the positions handed to onListItemClick are positions in the filtered list, not indices into the original cheats array. If I kept the array in a field and indexed it by position, a filtered list would copy the wrong cheat. If the filter narrows the list to two rows and the player taps the first, the array's first entry might be a row that is now hidden. I read the row through l.getItemAtPosition(position) instead. That goes through the adapter, and ArrayAdapter reports the filtered items, so the copied text is always exactly what the player tapped. The result is converted with toString, which for String items is the cheat itself. A null result returns early without a toast, although with a plain ArrayAdapter that should not happen.

The copy goes through ClipboardManager and ClipData.newPlainText from android.content. The class already carries @SuppressLint("NewApi"), so using the API 11 clipboard here matches how the file treats newer APIs. getSystemService can in principle return null. Rather than crash on a tap, the helper shows "Clipboard not available" and stops. The clip label is the neutral word "cheat". The label is metadata the player never sees, and a screen title in it would add nothing.

Feedback matters because copying is invisible otherwise. After a single row is copied, a short Toast reads "Cheat copied: " followed by the cheat text, so the player can confirm which code they grabbed. I keep the clipboard write and the toast in one private helper that takes the text and the message. The single-row path and the copy-all path then share the null check and the toast behaviour instead of duplicating them.

For copying everything, the menu is the obvious home, since onCreateOptionsMenu already builds one entry and onOptionsItemSelected already switches on ids. I add a second id next to RATE_MENU_ITEM, defined as Menu.FIRST + 1 so it cannot collide. It gets its own case in the switch. The new menu entry is added with order 1 while the rate entry keeps order 0, so the rate entry stays first. The comment after the switch, which says the superclass result is returned for any item, remains true, because the new case breaks out of the switch the same way.

The copy-all routine reads from getListAdapter() rather than the ListView's own count. The adapter's count is current as soon as the filter publishes, while the ListView's count follows layout. It joins the rows with newline characters and no trailing newline. Because it walks the adapter, a filter the player has typed limits what is copied to what is on screen, which matches "copy what I see". With an empty adapter, or no adapter, it does not put an empty string on the clipboard. It shows "No cheats to copy" instead. The task text speaks of the cheats currently listed, which is exactly this behaviour.

The confirmation for copy-all states how much was copied. With three rows listed the toast reads "3 cheats copied" and the clipboard holds the three codes on three lines. With one row it reads "1 cheat copied", because "1 cheats" would look careless on a screen whose purpose is text.

Discoverability is the other half. Without a hint, few players would guess that a plain text row reacts to a tap. After list_all runs in onCreate, I show a long Toast, "Tap a cheat to copy it". I show it only when savedInstanceState is null, because onCreate also runs on rotation and repeating the hint every time the device turns would be noise. I also show it only when the cheats array has entries, since telling the player to tap rows in an empty list would be wrong. The existing comment already says an empty array leaves the list empty.

I leave the title alone. It is still set to the same text from the same TextView, and the test table pairs this class with that title string, so changing it could break that pairing. The banner setup, adapter construction, list_all call order and Troll calls also stay exactly where they are. onCreate still sets the layout, title, banner and adapter in that order before list_all. The hint is only added after that sequence.

The file's header comment says one menu entry opens a market link. That stays true, but the comment would now undersell the menu and omit tap behaviour. I rewrite that sentence to mention that tapping a row copies it and that another menu entry copies all rows still shown.

New imports are needed for ClipData, ClipboardManager and Context in the android.content group, View for the onListItemClick signature, and ListAdapter and Toast in the widget group. Each goes into its existing group in alphabetical position, matching how the file orders its imports.

Nothing a caller relies on moves. The launcher creates this activity with an explicit Intent on the class, and the test data refers to the class, its title and its array name. None of those change. RATE_MENU_ITEM keeps its value, so the rate entry's id and its market intent behave as before, including the swallowed ActivityNotFoundException.

A test should pin down a few behaviours. With no filter, clicking position 0 puts the adapter's item 0 on the primary clip. After filtering to a subset, clicking position 0 copies the filtered item, not the array's first entry. The copy-all item produces newline-joined text with no trailing separator and the singular or plural count message. An empty adapter leaves the clipboard untouched. It should also check that the hint appears on first creation but not when a saved state is passed in, and that selecting the rate item still starts the view intent.

@@ -2,20 +2,25 @@
  * Shows one game's cheat strings in a scrolling list, under the title "Real Soccer 2012" and an ad
  * banner. onCreate sets the layout, title, banner and list adapter in that order, then calls
  * list_all, which styles the list and calls animationlist to give the rows a staggered entry
- * animation. One menu entry opens a market: link through a view intent. The adView field holds the
- * banner from onCreate until onDestroy releases it.
+ * animation. Tapping a row copies that cheat to the clipboard, and another menu entry copies all
+ * rows still shown; one menu entry opens a market: link through a view intent. The adView field
+ * holds the banner from onCreate until onDestroy releases it.
  */
 package com.game.cheat.code;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,8 +28,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +43,10 @@
 	 * The rate entry's id, set in onCreateOptionsMenu and checked in onOptionsItemSelected.
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	/**
+	 * The copy-all entry's id, set in onCreateOptionsMenu and checked in onOptionsItemSelected.
+	 */
+	private static final int COPY_ALL_MENU_ITEM = Menu.FIRST + 1;
 	private AdView adView;
 	private String trollvar1;
 	private String trollvar2;
@@ -102,6 +113,12 @@
 		// Called during onCreate, before any layout pass, so the layout animation is already set
 		// when the rows are first drawn.
 		list_all();
+		// Only on a fresh start, so turning the device does not repeat the hint; an empty list has
+		// nothing to tap.
+		if (savedInstanceState == null && cheats.length > 0) {
+			Toast.makeText(this, "Tap a cheat to copy it", Toast.LENGTH_LONG)
+					.show();
+		}
 		Troll();
 
 	}
@@ -159,11 +176,64 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Read the row through the list so that a text filter hiding rows does not shift the
+		// position onto the wrong cheat.
+		Object item = l.getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
+		String cheat = item.toString();
+		copyToClipboard(cheat, "Cheat copied: " + cheat);
+		Troll();
+
+	}
+
+	/**
+	 * Copies every row the list still shows, one per line, so a filtered list copies only what is
+	 * on screen.
+	 */
+	private void copyAllCheats() {
+		ListAdapter adapter = getListAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			Toast.makeText(this, "No cheats to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				all.append('\n');
+			}
+			all.append(String.valueOf(adapter.getItem(i)));
+		}
+		copyToClipboard(all.toString(), count == 1 ? "1 cheat copied"
+				: count + " cheats copied");
+		Troll();
+
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cheat", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(0,
 				RATE_MENU_ITEM, 0,
 				"Useful app?plz Rate our app 5*");
+		menu.add(0,
+				COPY_ALL_MENU_ITEM, 1,
+				"Copy all cheats");
 
 		boolean isSuperCreateMenuOption = super.onCreateOptionsMenu(menu);
 
@@ -188,6 +258,11 @@
 			break;
 		}
 
+		case COPY_ALL_MENU_ITEM: {
+			copyAllCheats();
+			break;
+		}
+
 		}
 
 		// Reached after the switch for any item, so the superclass result is returned even after
